The swipe that slides a row open goes wrong in two situations. When two rows are open and both are released before the next draw, only the first one closes; the other keeps its scroll and can later reappear already open with different content. And when the second child of a row is sized by wrap_content or match_parent instead of a fixed width, the row does not open at all but shifts a pixel or two the wrong way. Every row a swipe has scrolled should close on release, and a row should open to its second child's real width. Fixed-width rows should open as far as they do now.

The swipe has two halves that must agree. While a row is being swiped, onChildDraw takes the absolute dX, caps it at the slide limit, scrolls the item view by the result and sets mIsMoving. When the row is released, clearView scrolls it back, but only if mIsMoving is set, and it clears the flag first. Each half has a weakness, and both end with a row at the wrong scroll position.

The first weakness is that mIsMoving is one flag for the whole callback, while the scroll belongs to a single item view. ItemTouchHelper can have more than one row in play: one may still be animating back, or waiting to be removed after a full swipe, while another is under the finger. The flag cannot say which row it stands for, so the first clearView to arrive uses it up on behalf of all of them.

In ordinary use this is mostly hidden, because the next draw of a row still in play sets the flag again. It shows when two releases come with no draw between them, which is probably what happens when the list is refreshed and several rows are detached in one layout pass. Say rows A and B are both scrolled to 200. clearView for A sees true, sets false and scrolls A to 0. clearView for B sees false and does nothing, so B stays at 200. As item views are recycled, B can come back bound to other data and already open. With the scroll remembered per view, the call for A takes A out and scrolls it to 0, and the call for B takes B out and scrolls it to 0 as well.

The shared flag also errs the other way. If a row that was only dragged is released while some other row is scrolled, clearView finds the flag set and resets the horizontal scroll of the dragged row, which the swipe never touched. That is harmless when the row has no scroll of its own, but it is still the wrong row. Asking whether this particular view was scrolled removes that case too.

I consider dropping the bookkeeping altogether and always calling setScrollX(0) in clearView. It would be shorter and would close every row. But clearView also runs after a drag, and a row whose root view scrolls horizontally by itself would lose its position, which the present condition avoids when no swipe is in progress. A set of views keeps the rule that only a swipe's scroll is undone, and makes it hold for each row.

A HashSet suits this. View does not define its own equality, so membership is by identity. Adding the same view on every frame changes nothing after the first time, and remove reports whether the view was there, so the check and the cleanup are one step. The set does hold strong references to item views, but only from the first swipe draw until clearView. ItemTouchHelper should call clearView for each row it lets go of, and the close already depends on that call today, so I see no need for weak references.

The second weakness is the limit. It returns lp.width as it stands, and that is a pixel count only when it is zero or more. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so those values end up in Math.min as if they were distances. For a second child with wrap_content that is laid out 200 pixels wide, a dX of -300 gives min(300, -2), which is -2, and the content moves two pixels to the right instead of opening. With the laid out width as the limit, the same dX gives min(300, 200) and the row opens by 200.

I keep the fixed width for non-negative values instead of using getWidth() everywhere. A fixed 200 still gives 200, and a declared width of 0 still gives a limit of 0 and no scroll, just as the comment in onChildDraw says. Only the negative constants take the new path. The row is on screen while it is being swiped, so its children have normally been laid out and getWidth() is meaningful. If the parent leaves the second child no room, that width is 0 and the row stays still, which is better than moving backwards.

The comment at the top of the class names mIsMoving and the one on the field describes a single reset per swipe, so both have to change with the code. The default drawing for drag and idle states stays as it is, and so does the order in clearView, where the superclass runs first.

A test should pin down two things. One swipes two holders through onChildDraw, calls clearView on each with no draw in between, and expects scroll 0 on both, along with a third holder that was never swiped and keeps a scroll of its own. The other uses a wrap_content second child laid out at 200 and expects 200 for a dX of -300 and 120 for a dX of -120, plus a fixed-width child that gives the same limit as before.

@@ -2,8 +2,9 @@
  * Configures ItemTouchHelper for vertical drag-to-reorder and a leftward swipe that slides a row's
  * content open by scrolling it, instead of moving the whole row. Drag and swipe events are passed
  * on as adapter positions to the ItemTouchHelperAdapter given in the constructor. During a swipe
- * onChildDraw scrolls the item view up to the limit from getSlideLimitation and sets mIsMoving,
- * and clearView scrolls it back when the gesture ends.
+ * onChildDraw scrolls the item view up to the limit from getSlideLimitation and remembers it in
+ * mScrolledViews, and clearView scrolls that same view back when it is released. Several rows can
+ * be open at the same time, so each of them is tracked on its own.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -14,13 +15,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTouchHelperCallback  extends ItemTouchHelper.Callback{
 
     /**
-     * Set while a swipe scroll is applied and cleared in clearView, so the scroll reset runs once
-     * per swipe.
+     * Item views that a swipe has scrolled and that clearView has not scrolled back yet. One row
+     * can still be animating back or waiting for removal while another is swiped, so a single
+     * flag for all rows would be used up by the first clearView and leave the others open.
      */
-    private Boolean mIsMoving = false;
+    private final Set<View> mScrolledViews = new HashSet<>();
 
     public interface ItemTouchHelperAdapter {
         //数据交换
@@ -66,8 +71,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if(mIsMoving){
-            mIsMoving = false;
+        // Only a row scrolled by a swipe is reset; a row that was just dragged keeps its own
+        // scroll, and other open rows stay remembered until their own clearView.
+        if(mScrolledViews.remove(viewHolder.itemView)){
             viewHolder.itemView.setScrollX(0); //拖动到最极限以后，手指放开，自动回到原来的位置
         }
     }
@@ -80,7 +86,7 @@
             // and a limit of 0 keeps the content still.
             int x = (int) Math.min(Math.abs(dX), slideLimitation);
             viewHolder.itemView.scrollTo(x, 0);//滚动
-            mIsMoving = true; //记录滚动状态
+            mScrolledViews.add(viewHolder.itemView); //记录这一行的滚动状态
         }else {
 
             // Drag and idle states keep the default translation drawing.
@@ -96,7 +102,7 @@
             if(child != null){
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if(lp != null){
-                    return lp.width; //第二个child的宽度
+                    return getChildWidth(child, lp); //第二个child的宽度
                 }
             }
         }
@@ -104,5 +110,17 @@
         return 0;
     }
 
+    /**
+     * Width of the child in pixels, never negative. A fixed width is taken from the layout params
+     * as it is. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers and not distances, and as a
+     * limit they would scroll the row the wrong way, so the laid out width is used for them.
+     */
+    private int getChildWidth(View child, ViewGroup.LayoutParams lp){
+        if(lp.width >= 0){
+            return lp.width;
+        }
+        return child.getWidth();
+    }
+
 
 }
